Funds programs are shown with a progress bar of credited funds against the program's funds ceiling. Today every screen has to work that out itself from the raw amounts. When the ceiling is zero or missing, the division gives Infinity or NaN. Credits above the ceiling give a fraction above one.

The model should offer this information itself, and it should never return anything out of range:
- how far a funds program has progressed toward its ceiling, as a fraction and as a whole percent
- how much of the ceiling is left
- whether the ceiling has been reached
- whether the program has a ceiling at all

Existing fields, parceling and JSON mapping must stay untouched.

UserProgram carries four fund amounts as doubles: fundsCredited, fundsDebited, fundsAvailable and maxFundsAvailable. Gson fills them from the JSON keys in their @SerializedName annotations, and there is a plain getter and setter for each. The class has nothing that relates these numbers to one another. The most obvious relation is how much of the ceiling has been credited so far.

Both the index list and the summary screen of the rewards UI compute exactly that. Each divides getFundsCredited() by getMaxFundsAvailable(), wraps the result in Math.abs and casts it to float for a progress display. The same expression lives in two places, and neither guards its inputs.

Fund amounts default to 0.0 whenever the JSON omits them, and nothing in the class checks them. So a funds program that arrives with no max_funds_available gives a division by zero. With credited 250 and max 0 the expression yields Infinity. With credited 0 and max 0 it yields NaN. A program that is over-credited, say 600 against a ceiling of 500, yields 1.2. None of these is a sensible progress value, and each screen would have to learn that on its own.

The numbers belong to the model, so the model is the right place to answer "how far along is this program". I want a small set of derived, read-only accessors next to the existing fund getters. getFundsProgress() returns a float between 0 and 1. getFundsProgressPercent() gives the same as a whole number from 0 to 100. getFundsRemaining() says how much of the ceiling is left. isFundsCapReached() answers the yes/no question, and hasFundsCap() tells a caller whether there is a ceiling to measure against at all.

The float return type of getFundsProgress matches what the screens already cast to. Once the call sites move over, they can pass the value straight through.

The existing expression suggests a minimal alternative: keep the division and just put a zero check in front of it. That alone leaves the 1.2 case and the Math.abs behaviour in place. I would rather define the semantics once and fully. The ratio is clamped to the closed range 0 to 1, and the result is 0 when there is no ceiling.

Negative ratios are the one place where this differs from the callers' Math.abs. With credited -50 and max 500, the callers get 0.1, while the new accessor gives 0. Turning a reversal into visible progress is almost certainly wrong, so clamping at zero is the better reading. This is a new accessor, though, so nothing changes for existing callers until they choose to switch.

I define "has a ceiling" as maxFundsAvailable > 0, strictly. A zero ceiling is the missing-key case. A negative ceiling has no meaningful reading, so it is treated the same way.

The ratio itself is computed in a private fundsRatio() that works in double. It returns 0 without a ceiling and otherwise clamps credited / max. The clamp goes through a small private static clamp helper placed next to nullSafeEquals, in the same spirit as that helper.

The clamp needs one extra rule. Math.min and Math.max both propagate NaN, so a NaN credit would slip through untouched. The helper therefore maps NaN to the lower bound. Gson does not normally produce NaN from JSON numbers, but a setter call could, and the accessor promises a value in range.

The percentage is computed from the double ratio, not from the float. It uses Math.round, cast back to int. I choose rounding over truncation because truncating a value like 0.29 * 100 in floating point can land on 28. The side effect is that a ratio of 0.996 shows as 100 while isFundsCapReached() is still false. I document that the two answer different questions and that the flag is the one to trust for "complete".

getFundsRemaining() returns 0 when there is no ceiling. Otherwise it returns maxFundsAvailable - fundsCredited, floored at 0, so an over-credited program reports nothing left rather than a negative amount. isFundsCapReached() is hasFundsCap() && fundsCredited >= maxFundsAvailable. The comparison is inclusive, so landing exactly on the ceiling counts as reached.

None of the accessors look at isFundsProgram. Callers already check that flag before showing funds, and mixing it in would make a points program with stray amounts behave differently from the same numbers on a funds program. I note in the javadoc that the values are only meaningful for funds programs.

Here are a few inputs side by side. With credited 125 and max 500, the present expression gives 0.25; the new accessors give progress 0.25, percent 25, remaining 375.0, and cap reached false. With credited 250 and max 0, the present expression gives Infinity; the new ones give progress 0, percent 0, remaining 0.0, cap reached false and hasFundsCap false. With credited 600 and max 500, the present expression gives 1.2; the new ones give progress 1.0, percent 100, remaining 0.0 and cap reached true.

Nothing stored changes. There are no new fields, so writeToParcel and the Parcel constructor keep their exact layout. Gson still maps only the existing annotated fields, since it serializes fields and not methods. equals and hashCode are unaffected, because everything new is derived from fields they already cover.

Two comments need updating. The class javadoc lists fields, and I extend it with a short note on the derived funds values so a reader of the header knows they exist. The comment on the fund fields currently describes only how equals and hashCode treat the doubles. I add that the progress accessors read fundsCredited and maxFundsAvailable and keep their results in range.

A unit test should pin down these cases:
- the no-ceiling case, with max 0 and also with max negative: progress, percent and remaining are all zero and the cap is not reached
- the exact-ceiling case: credited equal to max gives progress 1, percent 100 and cap reached
- the over-ceiling and negative-credit clamps
- a NaN credit set through setFundsCredited, which must give progress 0
- an ordinary midpoint such as 125 of 500 giving 0.25 and 25

It is also worth a test that a UserProgram survives a parcel round trip with the same getFundsProgress() value. That confirms the accessors depend only on parceled state.

@@ -39,6 +39,13 @@
  * {double} fundsDebited - user funds debited
  * {double} fundsAvailable - funds available for user
  * {double} maxFundsAvailable - maximum funds available
+ *
+ * Derived funds values, meaningful for funds programs and always kept in range:
+ * getFundsProgress() - credited funds as a share of the ceiling, from 0 to 1
+ * getFundsProgressPercent() - the same share as a whole percent, from 0 to 100
+ * getFundsRemaining() - how much of the ceiling is still left, never negative
+ * isFundsCapReached() - whether credited funds have reached the ceiling
+ * hasFundsCap() - whether there is a positive ceiling to measure against
  */
 public class UserProgram implements Parcelable {
 
@@ -98,7 +105,8 @@
     private String longDescription;
     /**
      * The fund amounts are doubles: equals compares them with == and hashCode truncates them to
-     * int.
+     * int. The progress accessors read fundsCredited against maxFundsAvailable and clamp their
+     * results, so a missing or zero ceiling never leads to a division by zero.
      */
     @SerializedName("user_funds_credited")
     private double fundsCredited;
@@ -277,6 +285,24 @@
         this.fundsCredited = fundsCredited;
     }
 
+    /**
+     * Share of the funds ceiling already credited, from 0 to 1, ready for a progress bar. Returns
+     * 0 when there is no ceiling instead of dividing by zero, clamps credits above the ceiling to
+     * 1 and negative credits to 0.
+     */
+    public float getFundsProgress() {
+        return (float) fundsRatio();
+    }
+
+    /**
+     * Funds progress as a whole percent from 0 to 100, rounded to the nearest percent. A program
+     * just short of its ceiling can round up to 100; use isFundsCapReached() to know whether the
+     * ceiling has really been reached.
+     */
+    public int getFundsProgressPercent() {
+        return (int) Math.round(fundsRatio() * 100);
+    }
+
     public double getFundsDebited() {
         return fundsDebited;
     }
@@ -299,6 +325,33 @@
 
     public void setMaxFundsAvailable(double maxFundsAvailable) {
         this.maxFundsAvailable = maxFundsAvailable;
+    }
+
+    /**
+     * Whether this program has a positive funds ceiling. A maxFundsAvailable of zero or less
+     * means no ceiling was sent, so there is nothing to measure progress against.
+     */
+    public boolean hasFundsCap() {
+        return maxFundsAvailable > 0;
+    }
+
+    /**
+     * How much of the funds ceiling is still left to be credited. Returns 0 when there is no
+     * ceiling or when the credited funds already meet or exceed it.
+     */
+    public double getFundsRemaining() {
+        if (!hasFundsCap()) {
+            return 0d;
+        }
+        return Math.max(0d, maxFundsAvailable - fundsCredited);
+    }
+
+    /**
+     * Whether the credited funds have reached the ceiling; landing exactly on it counts. Always
+     * false when there is no ceiling.
+     */
+    public boolean isFundsCapReached() {
+        return hasFundsCap() && fundsCredited >= maxFundsAvailable;
     }
 
     @Override
@@ -376,6 +429,27 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Credited funds over the ceiling, clamped to 0..1, or 0 when there is no ceiling.
+     */
+    private double fundsRatio() {
+        if (!hasFundsCap()) {
+            return 0d;
+        }
+        return clamp(fundsCredited / maxFundsAvailable, 0d, 1d);
+    }
+
+    /**
+     * Keeps value between min and max. NaN maps to min, since Math.min and Math.max would pass it
+     * through unchanged.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public int hashCode() {
         // Starts at 13 and multiplies by 29 before adding each field, nulls adding 0; programId 5
